When a Grid9ImageView is reused for another entry through reset, it still behaves on tap as it did for the earlier one. A grid that once allowed preview keeps opening it for entries that do not ask for it, and once one subject's click has been reported, no later subject's is. Tap behaviour and click reporting should follow the entry currently shown, without repeat reports while the subject stays the same.

reset is the rebinding point of this view: adapters such as ActivityAblumAdapter find the grid inside a row and call reset on it, so one instance probably serves many entries as rows are recycled. Two pieces of tap state do not follow the rebinding. The item click listener is only ever switched on: when isNeedprev() is true the grid registers itself, and when it is false nothing happens, so an earlier registration survives. The readed field is the other one. Its own comment says the request goes out at most once per view instance and that reset does not clear it, which ties the flag to the widget and not to the subject it reports.

Take a grid reset with subject 12 and isNeedprev() true, then tapped, then reset with subject 15 and isNeedprev() false. Under the present lines the listener is still the grid itself, so a tap on the second entry is still handled as a preview tap. If the second entry does want preview, the tap is right but readed is still true, so the click for 15 is never sent. With the new lines, the first variant ends with no listener, and in the second 15 does not equal the remembered 12, so readed goes back to false and the next tap can report 15.

For the listener I do not want a plain else that sets null. A screen may install its own item click listener on a grid that does not ask for preview, and that works today. Checking that getOnItemClickListener() is this grid before clearing removes only what reset itself put there.

For the flag, clearing it on every reset would be simplest, but a refresh that binds the same subject again would then allow a second report. Comparing with the previously stored model is also weak: if a caller changes the subject id on the same data object and passes it in again, old and new are the same object and the change goes unnoticed. So I remember the subject id itself, in a field typed Object because equals is all I need from it. An entry without a subject id leaves both the flag and the remembered id alone, so going from 12 to no subject and back to 12 does not reopen reporting. Going 12, 15, 12 does allow 12 to be reported again from the same view; I accept that, since keeping every id ever bound seems more than a widget should hold.

A test should pin down that a tap after moving from 12 to 15 sends a request for 15, that resetting with 12 twice sends only one, that a grid going from preview to no preview ends with a null listener, and that a listener installed from outside survives a reset without preview. The comment on readed has to change too, because its promise about view instances and reset no longer holds.

@@ -33,10 +33,15 @@
     private LayoutAdapter mAdapter;
     private Grid9ImageViewData model;
     /**
-     * Set once the click request has been sent, so the request goes out at most once per view
-     * instance; reset does not clear it.
+     * Set once the click request has been sent, so the request goes out at most once while the
+     * view stays on the same subject; reset clears it when another subject is bound.
      */
     private boolean readed = false;
+    /**
+     * The last non-null subject id passed to reset, which is the subject that readed refers to.
+     * The id is kept apart from the model because a caller may change and reuse the model object.
+     */
+    private Object readedSubjectId;
 
     public Grid9ImageView(Context context, Grid9ImageViewData model) {
         super(context);
@@ -74,9 +79,20 @@
             setNumColumns(model.getColumnNum());
         }
         setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        // The preview only opens on tap when the model asks for it through isNeedprev.
+        // The preview only opens on tap when the model asks for it through isNeedprev. The view may
+        // be reused, so a registration left by an earlier model is taken back; a listener that was
+        // set from outside is left alone.
         if (model.isNeedprev()) {
             setOnItemClickListener(this);
+        } else if (getOnItemClickListener() == this) {
+            setOnItemClickListener(null);
+        }
+        // Another subject has not been reported yet. Binding the same subject again, or a model
+        // without a subject, keeps the flag so that the request is not repeated.
+        Object subjectId = model.getSubjectId();
+        if (subjectId != null && !subjectId.equals(readedSubjectId)) {
+            readed = false;
+            readedSubjectId = subjectId;
         }
         if (model.getFiles() != null) {
             int ivw = model.getWidth();
